The texture manager has five public ways to get a texture's pixels, and each one repeats the same build, budget and eviction steps line for line. It also has four public ways to release all pixels, each with its own copy of the loop, the queue replacement and the budget restore. Any change to how pixels are built, budgeted or evicted has to be made in every copy and kept in step by hand. Keep the pixel acquire and release rules in one place each, with no change in what any caller gets back or sees thrown.

The manager hands out texture pixels through getIndices, getFlags, getNames, getValues and getRange, and load delegates to getRange. Every one of these bodies does the same thing. It looks up textures[id]. If the texture already holds pixels, it pushes the texture onto pendingQueue, sets loaded and returns the array. Otherwise it calls createPixels with the brightness, flags * 1473170069 and archive. If that succeeds and budget * -629320091 reads zero, it resets the pixels of whatever NodeDeque.peekHead returns for the queue. If not, it subtracts -1408341139 from budget. Either way it then pushes, marks loaded and returns. A null slot or a failed build returns null.

These are five copies of the rule that decides how many pixel arrays the manager keeps alive. The only difference between them is the this. prefix and the comment that getIndices carries. getRange adds guard checks. Nothing ties the copies together, so a change to the eviction step or to how budget is drawn down could land in getIndices and silently miss getValues. Callers would then get different memory behaviour depending on which interface method they happen to use.

Releasing has the same shape. reset, clearCache, resetBudget and the static clearQueue each walk textures, call resetPixels on every non-null slot, replace pendingQueue with a new NodeDeque and set budget back to 1853380957 * capacity. Acquire and release are two halves of one bookkeeping scheme, because release has to restore exactly the budget that acquire draws down. So I want each half written once.

For acquiring, I add one private method, acquirePixels(int id), that holds the whole path. I write it with early returns: a null slot returns null, and if pixels are missing and createPixels fails, it returns null. When a build succeeds, it makes the budget or eviction decision, and then it falls into the shared push, mark and return. That flattens the two nearly identical push, mark and return tails in every copy into one. The order of effects stays the same as before. createPixels runs first, then the eviction or the budget decrement, then pushNode, then loaded = true. So a texture that is being built is still not in the queue when the head is evicted. The explanation of the peekHead eviction and of why cached hits are re-queued moves into this method's doc comment, which is the only place it can stay true.

getIndices, getFlags, getNames and getValues each shrink to return acquirePixels(id). None of them had a try block, so any exception still escapes unwrapped, as it did before. That includes an out-of-range id or a null from peekHead.

getRange needs more care because its guard checks are part of what callers see. In the present code, every guard test sits inside the texture != null branch, and the first one runs before anything else in that branch. After it passes, the later identical tests can never fire. So the whole behaviour is this: if textures[id] is non-null and guard >= -1224033321, throw IllegalStateException before touching the pixels or the queue. A null slot returns null whatever the guard is. I keep that as a single check on textures[id] followed by acquirePixels(id), all inside the existing try. The catch therefore still wraps an index error, the guard exception and anything from the acquire path with the same "js.au(" label.

I considered having getRange call one of the public getters, or the reverse, instead of adding a new private method. The code already hints at this, since load goes through getRange with -1465130929. But every public getter is part of TextureProvider. Routing four of them through getRange would put its guard and its exception wrapping onto paths that have never had either, and that changes what those callers see when an id is out of range. A private helper with no guard and no wrapping matches what the four plain getters do today, and it lets getRange keep its own checks around the call.

For releasing, I add releaseAllPixels() next to reset. It holds the loop, the new NodeDeque and the budget restore. reset, clearCache and resetBudget become one call to it. clearQueue keeps its leading line, if (manager == null) manager.getCompletePercent(). That line still fails with a NullPointerException for a null manager, before anything else runs, and then it calls manager.releaseAllPixels(). I limit this to the four unguarded forms. The guarded static and instance release methods check their guard on each loop step, so folding them in would move those checks. They probably do share the same tail, and they can be looked at separately.

Here is a worked example. Suppose the manager is built with size 20 and flag value 128, as the tests do. configure then sets capacity and budget from 128, so budget * -629320091 reads 128. The first getIndices(0) on a texture whose createPixels succeeds sees budget reading 128, not zero, so it subtracts -1408341139 once and budget reads 127. The texture is pushed and marked loaded, and its pixels come back. A second getIndices(0) finds pixels already set, so it re-queues and re-marks without touching budget, and it returns the same array. The present lines and the new lines give exactly this. The world test does this pair of calls and then flushTextures, and it still sees the same arrays and loaded flags.

Here is the eviction case. Once budget reads zero, the next successful build under the old getFlags resets the pixels of the texture peekHead returns, leaves budget at zero, then pushes the new texture and returns its pixels. Under the new code, getFlags reaches the same branch inside acquirePixels with the same results. If the queue is empty at that point, peekHead probably returns null, and the resetPixels call throws a NullPointerException on both sides. I carry that over unchanged.

For getRange, take getRange(id, 0) on a populated slot. Before, 0 >= -1224033321 is true, so it throws IllegalStateException and ClientScript.wrapException wraps it as "js.au(". After, the up-front check throws the same exception inside the same try. load passes -1465130929, which is not >= -1224033321, so it goes straight through to acquirePixels. A null slot with either guard returns null in both versions.

Nothing else needs to change with this. Every name stays and every signature stays. The helpers are private, so no other class can start depending on them. ChatControl and TextMarkup reach release only through setBrightnessLevel and refreshTextures. The loader and tests call the constructor, getLoadedPercent, getIndices and flushTextures. None of those change what they return.

A test should pin down the things that make the copies interchangeable. getIndices, getFlags, getNames, getValues and getRange with a passing guard should all return the same array for the same id. A cached hit should leave budget unchanged, and a fresh build should draw it down by exactly one step. After clearCache, resetBudget or clearQueue, every texture's pixels should be null, the queue should be new, and budget should read as capacity again. getRange with a failing guard should throw only for a non-null slot.

@@ -171,6 +171,14 @@
 	 * and budget is restored from capacity.
 	 */
 	public void reset() {
+		releaseAllPixels();
+	}
+
+	/**
+	 * Shared release path for reset, clearCache, resetBudget and clearQueue: every texture gives
+	 * up its pixels, pendingQueue is replaced and budget is restored from capacity.
+	 */
+	private void releaseAllPixels() {
 		for (int i = 0; i < textures.length; i++)
 			if (textures[i] != null) textures[i].resetPixels();
 
@@ -508,12 +516,7 @@
 	public static void clearQueue(TextureManager manager) {
 		if (manager == null) manager.getCompletePercent();
 
-		for (int i = 0; i < manager.textures.length; i++) {
-			if (manager.textures[i] != null) manager.textures[i].resetPixels();
-		}
-
-		manager.pendingQueue = new NodeDeque();
-		manager.budget = 1853380957 * manager.capacity;
+		manager.releaseAllPixels();
 	}
 
 	@Override
@@ -524,31 +527,37 @@
 
 	@Override
 	public int[] getIndices(int id)  {
+		return acquirePixels(id);
+	}
+
+	/**
+	 * Shared pixel path for getIndices, getFlags, getNames, getValues and getRange. Returns null
+	 * for an empty slot or when the pixels cannot be built. Cached pixels are queued again and
+	 * marked loaded, so the request also counts for the next animation flush. When new pixels are
+	 * built and budget reads zero, the texture NodeDeque.peekHead returns for the queue releases
+	 * its pixels to make room; otherwise budget is drawn down instead.
+	 */
+	private int[] acquirePixels(int id) {
 		SpriteTexture texture = textures[id];
-		if (texture != null) {
-			// Cached pixels are queued again and marked loaded, so this request also counts for
-			// the next animation flush.
-			if (null != texture.pixels) {
-				pendingQueue.pushNode(texture);
-				texture.loaded = true;
-				return texture.pixels;
-			}
-
-			if (texture.createPixels(brightness, flags * 1473170069, archive)) {
-				// When budget reads zero, the texture NodeDeque.peekHead returns for the queue
-				// releases its pixels to make room; otherwise budget is drawn down instead.
-				if (budget * -629320091 == 0) {
-					((SpriteTexture) NodeDeque.peekHead(pendingQueue)).resetPixels();
-				} else {
-					budget -= -1408341139;
-				}
-				pendingQueue.pushNode(texture);
-				texture.loaded = true;
-				return texture.pixels;
-			}
-		}
-
-		return null;
+		if (texture == null) {
+			return null;
+		}
+
+		if (null == texture.pixels) {
+			if (!texture.createPixels(brightness, flags * 1473170069, archive)) {
+				return null;
+			}
+
+			if (budget * -629320091 == 0) {
+				((SpriteTexture) NodeDeque.peekHead(pendingQueue)).resetPixels();
+			} else {
+				budget -= -1408341139;
+			}
+		}
+
+		pendingQueue.pushNode(texture);
+		texture.loaded = true;
+		return texture.pixels;
 	}
 
 	@Override
@@ -558,52 +567,12 @@
 
 	@Override
 	public int[] getFlags(int id)  {
-		SpriteTexture texture = textures[id];
-		if (texture != null) {
-			if (null != texture.pixels) {
-				this.pendingQueue.pushNode(texture);
-				texture.loaded = true;
-				return texture.pixels;
-			}
-
-			if (texture.createPixels(this.brightness, this.flags * 1473170069, this.archive)) {
-				if (this.budget * -629320091 == 0) {
-					((SpriteTexture) NodeDeque.peekHead(this.pendingQueue)).resetPixels();
-				} else {
-					this.budget -= -1408341139;
-				}
-				this.pendingQueue.pushNode(texture);
-				texture.loaded = true;
-				return texture.pixels;
-			}
-		}
-
-		return null;
+		return acquirePixels(id);
 	}
 
 	@Override
 	public int[] getNames(int id)  {
-		SpriteTexture texture = textures[id];
-		if (texture != null) {
-			if (null != texture.pixels) {
-				this.pendingQueue.pushNode(texture);
-				texture.loaded = true;
-				return texture.pixels;
-			}
-
-			if (texture.createPixels(this.brightness, this.flags * 1473170069, this.archive)) {
-				if (this.budget * -629320091 == 0) {
-					((SpriteTexture) NodeDeque.peekHead(this.pendingQueue)).resetPixels();
-				} else {
-					this.budget -= -1408341139;
-				}
-				this.pendingQueue.pushNode(texture);
-				texture.loaded = true;
-				return texture.pixels;
-			}
-		}
-
-		return null;
+		return acquirePixels(id);
 	}
 
 	@Override
@@ -674,11 +643,7 @@
 	 * Same as reset.
 	 */
 	public void clearCache()  {
-		for (int i = 0; i < textures.length; i++)
-			if (textures[i] != null) textures[i].resetPixels();
-
-		pendingQueue = new NodeDeque();
-		budget = 1853380957 * capacity;
+		releaseAllPixels();
 	}
 
     /**
@@ -706,11 +671,7 @@
      * Same as reset.
      */
     public void resetBudget() {
-		for (int i = 0; i < textures.length; i++)
-			if (textures[i] != null) textures[i].resetPixels();
-
-		pendingQueue = new NodeDeque();
-		budget = 1853380957 * capacity;
+		releaseAllPixels();
     }
 
     /**
@@ -775,35 +736,11 @@
     @Override
     public int[] getRange(int id, int guard)  {
 		try {
-			SpriteTexture texture = textures[id];
-			if (texture != null) {
-				if (guard >= -1224033321) throw new IllegalStateException();
-
-				if (null != texture.pixels) {
-					if (guard >= -1224033321) throw new IllegalStateException();
-
-					pendingQueue.pushNode(texture);
-					texture.loaded = true;
-					return texture.pixels;
-				}
-
-				if (texture.createPixels(brightness, flags * 1473170069, archive)) {
-					if (guard >= -1224033321) throw new IllegalStateException();
-
-					if (budget * -629320091 == 0) {
-						if (guard >= -1224033321) throw new IllegalStateException();
-
-						((SpriteTexture) NodeDeque.peekHead(pendingQueue)).resetPixels();
-					} else {
-						budget -= -1408341139;
-					}
-					pendingQueue.pushNode(texture);
-					texture.loaded = true;
-					return texture.pixels;
-				}
-			}
-
-			return null;
+			// The guard is only checked for a populated slot; an empty slot returns null for any
+			// guard.
+			if (textures[id] != null && guard >= -1224033321) throw new IllegalStateException();
+
+			return acquirePixels(id);
 		} catch (RuntimeException e) {
 			throw ClientScript.wrapException(e, "js.au(" + ')');
 		}
@@ -811,26 +748,7 @@
 
     @Override
     public int[] getValues(int id)  {
-		SpriteTexture texture = textures[id];
-		if (texture != null) {
-			if (null != texture.pixels) {
-				this.pendingQueue.pushNode(texture);
-				texture.loaded = true;
-				return texture.pixels;
-			}
-
-			if (texture.createPixels(this.brightness, this.flags * 1473170069, this.archive)) {
-				if (this.budget * -629320091 == 0) {
-					((SpriteTexture) NodeDeque.peekHead(this.pendingQueue)).resetPixels();
-				} else {
-					this.budget -= -1408341139;
-				}
-				this.pendingQueue.pushNode(texture);
-				texture.loaded = true;
-				return texture.pixels;
-			}
-		}
-		return null;
+		return acquirePixels(id);
     }
 
     public int getLoadedRatio() {
